The info popup shows the lender's address only as plain text. A user who wants directions has to copy or retype it into a maps app, while the phone number and web site next to it already open with one tap. Tapping the address should open it in the device's maps app as a search. When there is no address to show, because no client details are stored or every part is blank, the address should not react to taps. A device with no maps app should simply ignore the tap and not crash.

Right now `onCreate` joins the street, city, state and zip with `TextUtils.join(", ", nonEmpty(...))` and passes the result straight to `mBinder.textAddress.setText`. That string is not kept anywhere. `onClick` responds to chat, call, web site, background and info icon, but the address text has no listener and no branch. The dial and web site shortcuts turn stored client data into an intent. The address is the one piece of client data on the popup that leads nowhere, even though it is the piece most likely to be wanted in another app.

I will keep the joined address in a new field, `mAddress`, next to `mClientInfo`. It stays null when no client details are stored. `onClick` can then use exactly the string the user sees instead of joining the parts a second time. Reading it back from `textAddress.getText()` would also work, but it ties the intent to whatever the view holds. The field makes the rule clear: the shown address and the searched address are the same value.

The listener on `textAddress` is registered only when `mAddress` is non-empty. If I registered it every time and only checked for an empty address inside `onClick`, an empty address would still consume the tap, because a view with a click listener is clickable. Depending on how the layout nests it, that tap might otherwise reach `relativeMain` and close the popup. Registering only when there is something to search leaves the empty case exactly as it is now. Because of that, the new branch in `onClick` only needs to check `v == mBinder.textAddress`, since that view only delivers clicks when an address exists.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's standard way to ask a maps app to search for a free-text place. The 0,0 position means no fixed coordinate, so the query decides the result. The address contains spaces and commas, so I wrap it in `Uri.encode` before appending it. This differs from the web site branch, where the stored value already is a URI and goes through `Uri.parse` unchanged. The address is free text and has to be escaped to form a valid query parameter.

Unlike the dialler and the browser, a maps app is not always installed. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I could check `resolveActivity` first, but on newer targets that check depends on package visibility declarations in the manifest. Catching the exception is more direct and does not depend on manifest settings. The catch does nothing, which matches how the call and web site shortcuts stay silent when their data is missing. The catch needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Example: street "12 Main St", city empty, state "NY", zip "10001". Today the popup shows "12 Main St, NY, 10001" and tapping that text does nothing of its own. With the change it shows the same text, `mAddress` holds the same string, and a tap starts a view intent for geo:0,0?q=12%20Main%20St%2C%20NY%2C%2010001. `Uri.encode` escapes spaces as %20 and commas as %2C. Second example: all four parts empty. `nonEmpty` returns an empty array, the join gives "", the text is blank as before, no listener is attached, and taps behave as they do today. With no stored client details at all, `mAddress` stays null and the outcome is the same.

The other branches of `onClick` keep their order. The new branch goes just before the background and info icon branch, which still finishes the activity. The comment at the top of the file lists what the popup offers, so I add the address-to-map tap there. The comment inside `onCreate` about dropping empty parts still holds, because the joining is unchanged.

A test should check that a partial address produces the encoded geo URI above, with no leading or doubled commas. It should check that an empty or missing address leaves `textAddress` without a click listener. It should also check that a tap with no activity able to resolve the geo intent leaves the popup open without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the lender's address from the locally stored client details and offers chat, dial and web
- * site shortcuts. The dial and web site shortcuts do nothing when the client details or their
- * phone or web site are missing, and a tap on the background or the info icon closes the popup.
+ * site shortcuts; a tap on a non-empty address searches for it in a maps app. The dial and web
+ * site shortcuts do nothing when the client details or their phone or web site are missing, and a
+ * tap on the background or the info icon closes the popup.
  */
 package com.pritario.payix.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -34,6 +36,11 @@
      * Null when no client details are stored; every use checks for that first.
      */
     private ClientInfo mClientInfo;
+    /**
+     * The address exactly as shown; null when no client details are stored and empty when every
+     * part is empty. Only a non-empty address takes taps.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,14 @@
         if (mClientInfo != null) {
             // Empty parts are dropped so no stray commas appear: a street, an empty city, a state
             // and a zip join as street, state, zip.
-            mBinder.textAddress.setText(TextUtils.join(", ", nonEmpty(mClientInfo.getAddressStreet(),
-                    mClientInfo.getAddressCity(), mClientInfo.getAddressState(), mClientInfo.getAddressZip())));
+            mAddress = TextUtils.join(", ", nonEmpty(mClientInfo.getAddressStreet(),
+                    mClientInfo.getAddressCity(), mClientInfo.getAddressState(), mClientInfo.getAddressZip()));
+            mBinder.textAddress.setText(mAddress);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            // Without an address to search for, the text gets no listener of its own, so it never
+            // swallows a tap.
+            mBinder.textAddress.setOnClickListener(this);
         }
         mBinder.relativeMain.setOnClickListener(this);
         mBinder.imageInfoGreen.setOnClickListener(this);
@@ -78,6 +91,14 @@
         } else if (v == mBinder.imageGlob && mClientInfo != null && !TextUtils.isEmpty(mClientInfo.getWebsite())) {
             // Uri.parse adds no scheme, so the stored web site is used exactly as given.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mClientInfo.getWebsite())));
+        } else if (v == mBinder.textAddress) {
+            // A geo URI at 0,0 with a query asks the maps app to search for the address; Uri.encode
+            // keeps its spaces and commas from breaking the query.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))));
+            } catch (ActivityNotFoundException e) {
+                // No maps app is installed; the tap does nothing, like a shortcut with missing data.
+            }
         } else if (v == mBinder.relativeMain || v == mBinder.imageInfoGreen) {
             // Both the background and the info icon close the popup; a call or web site tap with
             // missing data matches no branch and does nothing.
